Several of the demo methods take an int from SharedHelpers.randomInt and then both multiply and divide by it. When that int is 0, the division throws ArithmeticException and the rest of the demo is skipped: no result is printed and no date is built. Whether a run completes depends on the draw.

A zero second operand should count as a result of 0, and the method should carry on with it in every place that does this calculation. Results for any other operands must stay exactly as they are, and the comments should describe the new behaviour.

The arithmetic step has one shape throughout: a left operand, a right operand, and an int equal to their product minus their truncated quotient. It appears with different variable names, such as computed and multiplier, a and b, length and divisor, or q and z, but the expression never varies. The right operand always comes straight from SharedHelpers.randomInt with some bound, and nothing between the draw and the division looks at its value.

That is the cause of the problem. If the drawn int is 0, the product is harmless, but Java integer division by zero throws ArithmeticException. The existing comments say so themselves: one notes that printResult never runs, another that the exception comes before calendarFromCalc, another that the date and clock steps are skipped. The failure is known and written down, yet nothing handles it.

Whether 0 can be drawn depends on randomInt, which lives in SharedHelpers. With a single bound as its argument it probably follows the usual convention of Random.nextInt, where 0 is included and the bound is not. That still has to be checked, but the comments in these methods already treat 0 as a possible value, so I take it as one. Under that convention the smallest right-hand bound, 22 for numB, would make the failure fairly frequent, and the larger bounds such as 186 for y would make it rarer and harder to notice.

I need to decide what a zero right operand should mean. The quotient has no value there, while the product is simply 0. Leaving the quotient out gives 0, which is the most direct reading of the expression. It is also a result the following calls can already receive today: whenever the right operand is 1, the product and the quotient are equal and the difference is 0. So calendarFromCalc, dateFromCalc, printCalcAll and printResult are not handed a new kind of value.

One alternative is to change the draw, for example by adding one to what randomInt returns. That would shift every result, including the ones that work today, and would alter the range of the operand. Redrawing until the value is non-zero keeps the range but adds a loop whose end depends on how randomInt behaves. Replacing 0 with 1 before the calculation would also produce 0, but it hides the reason behind a substituted operand. Handling the zero where the division happens is clearer.

Another alternative is to catch ArithmeticException around each expression. That means a try block in eleven methods, and the variable would have to be declared outside it because the next call uses it. A plain test on the operand says the same thing more directly and does not use an exception for an expected input.

Since the expression is identical in all eleven places, I put it in one private static method, multiplyMinusQuotient, taking the two ints. It has to be static because printDateAndCalculation is static, and the instance methods can call it just as well. A guard repeated eleven times would work too, but it would leave eleven chances for one of them to be missed or to differ. I place it directly after printDateAndCalculation, the first method that needs it.

Take computed = 10 and multiplier = 3. The present line gives 30 - 3 = 27, and the new method gives the same 27 because it evaluates the same expression for a non-zero right operand. Now take computed = 10 and multiplier = 0. At present 10 / 0 throws, and the printResult call on the next line is never reached. With the new method the result is 0, and printResult receives 0 together with the text "Useless calculation: ".

The date methods show a larger effect. With numA = 30 and numB = 7 the outcome is 210 - 4 = 206 before and after. With numB = 0 the present line throws before calendarFromCalc, so there is no calendar for fillCalendar or adjustCalendar to work on. With the new line outcome is 0, calendarFromCalc is called with it, and the calls after it get their turn.

The left operand needs no special treatment. A left operand of 0 with a non-zero right operand already gives 0 - 0 = 0. When both are 0 the present code still throws, since 0 / 0 is an integer division by zero as well, and the new test on the right operand covers that case. Negative operands, if any helper returns them, go through the unchanged expression and keep truncating towards zero. A product too large for an int still wraps around silently, and I keep that fact in the comment on the new method because it stays true.

There is one visible difference for callers beyond the extra output. A method that used to fail with ArithmeticException on a zero draw now goes on to whatever it does next. In the method that computes with length and divisor, the comment says a final RuntimeException follows, so on a zero draw a caller gets that one and no longer the arithmetic one. This is the behaviour the method has for every other draw, so I see it as the point of the fix. Anyone catching ArithmeticException specifically would notice, though that seems unlikely.

The comments beside each calculation have to change along with the code. Every one of them states that a zero right operand throws or stops the method early, and that becomes false. I keep the worked examples, such as 14 - 3 = 11 for a = 7 and b = 2, because they remain correct and help a reader, and I replace only the part about the exception. In the method that uses metric, the comment just above about scoreCount, with its example of 22, stays true as it stands.

The order of the draws does not move. The randomInt calls stay where they are, with the same bounds and in the same sequence, and each result goes into the same variable as before. Signatures of the existing methods are untouched, and the new one is private, so nothing outside the class can come to depend on it.

A test should pin down the arithmetic itself first: 10 and 3 give 27, 7 and 2 give 11, any left operand with 1 gives 0, and 10 with 0 as well as 0 with 0 give 0 without an exception. Because the method is private and the operands are random, this probably needs either reflection or a way to control what randomInt returns. With such control, a second check is worthwhile: force a zero right operand in a method that returns a Date from dateFromCalc, and confirm that the call is made with 0 and the method returns normally.

@@ -87,13 +87,28 @@
         // left operand of the calculation below.
         int computed = ListUtils.logValue(135, System.out, "diminish underestimate knight emerge script gorilla");
         int multiplier = SharedHelpers.randomInt(59);
-        // Java int arithmetic with truncating division: computed = 10 and multiplier = 3 give 10*3
-        // - 10/3 = 30 - 3 = 27; if multiplier is 0 the division throws ArithmeticException and
-        // printResult never runs, and a large product wraps around silently.
-        int result = computed * multiplier - (computed / multiplier);
+        // computed = 10 and multiplier = 3 give 10*3 - 10/3 = 30 - 3 = 27; a multiplier of 0 gives
+        // 0, so printResult runs whatever randomInt returned.
+        int result = multiplyMinusQuotient(computed, multiplier);
         ListUtils.printResult(result, System.out, "Useless calculation: ");
 
         System.out.println("grocery trader summon worship embrace stability");
+    }
+
+    /**
+     * Returns left * right - (left / right), the arithmetic step shared by the demo methods.
+     *
+     * The right operand is usually a random int and may be 0. There is no quotient to subtract
+     * then, so the result is the product alone, which is 0.
+     */
+    private static int multiplyMinusQuotient(int left, int right) {
+        // Dividing by 0 would throw ArithmeticException and cut the calling demo short.
+        if (right == 0) {
+            return 0;
+        }
+        // Java int arithmetic: the division truncates towards zero, and a large product wraps
+        // around silently.
+        return left * right - (left / right);
     }
 
     /**
@@ -167,9 +182,9 @@
         }
         int a = SharedHelpers.randomInt(151);
         int b = SharedHelpers.randomInt(40);
-        // With a = 7 and b = 2 this gives 14 - 3 = 11; if b is 0 the division throws
-        // ArithmeticException before calendarFromCalc runs.
-        int compute = a * b - (a / b);
+        // With a = 7 and b = 2 this gives 14 - 3 = 11; if b is 0 the value is 0, and
+        // calendarFromCalc runs with that.
+        int compute = multiplyMinusQuotient(a, b);
         // Unlike the methods that start from Calendar.getInstance, this date chain starts from the
         // Calendar that calendarFromCalc builds out of the computed value.
         Calendar dateCal = LogHelper.calendarFromCalc(compute, System.out, "Useless calculation: ");
@@ -253,9 +268,9 @@
         int length = ListUtils.printAndCount(new StringBuilder("Random item from list: "), random,
                 System.out, 125);
         int divisor = SharedHelpers.randomInt(43);
-        // If divisor is 0 the division throws ArithmeticException, which escapes before the final
-        // RuntimeException is reached; length = 12 and divisor = 5 give 60 - 2 = 58.
-        int result = length * divisor - (length / divisor);
+        // length = 12 and divisor = 5 give 60 - 2 = 58; a divisor of 0 gives 0, so the arithmetic
+        // never keeps the method from reaching its final RuntimeException.
+        int result = multiplyMinusQuotient(length, divisor);
         Calendar dateCal = LogHelper.calendarFromCalc(result, System.out, "Useless calculation: ");
         int endDay = ListUtils.fillCalendar(34, 1970, dateCal, 1, 12);
         int monthEnd = ListUtils.adjustCalendar(dateCal, Calendar.MONTH, endDay, 28, 1);
@@ -290,9 +305,9 @@
         for (int i = 0; i < 87; i++) {}
         int first = SharedHelpers.randomInt(96);
         int second = SharedHelpers.randomInt(114);
-        // first = 9 and second = 4 give 36 - 2 = 34; a zero second operand throws
-        // ArithmeticException before any date work.
-        int compute = first * second - (first / second);
+        // first = 9 and second = 4 give 36 - 2 = 34; a zero second operand gives 0, and the date
+        // work goes on from there.
+        int compute = multiplyMinusQuotient(first, second);
         Calendar dateCal = LogHelper.calendarFromCalc(compute, System.out, "Useless calculation: ");
         int endDay = ListUtils.fillCalendar(43, 1970, dateCal, 1, 12);
         int monthEnd = ListUtils.adjustCalendar(dateCal, Calendar.MONTH, endDay, 28, 1);
@@ -335,9 +350,9 @@
     public void printCalculationAndList() {
         int x = SharedHelpers.randomInt(164);
         int y = SharedHelpers.randomInt(186);
-        // Both operands come from randomInt: x = 20 and y = 6 give 120 - 3 = 117, and y = 0 would
-        // throw ArithmeticException before printCalcAll runs.
-        int res = x * y - (x / y);
+        // Both operands come from randomInt: x = 20 and y = 6 give 120 - 3 = 117, and y = 0 gives
+        // 0, which printCalcAll receives like any other result.
+        int res = multiplyMinusQuotient(x, y);
         ListUtils.printCalcAll(res, System.out, "Useless calculation: ", "worldly", "privilege modulate fatigue");
         for (int i = 0; i < 49; i++) {
         }
@@ -383,9 +398,9 @@
         // 8 and multiplier = 3 the calc is 24 - 2 = 22.
         int metric = ListUtils.scoreCount(177, "frail", "pension particle disarm predominant");
         int multiplier = SharedHelpers.randomInt(143);
-        // calc depends on scoreCount and SharedHelpers.randomInt. If multiplier is 0, the method throws before
-        // dateFromCalc runs.
-        int calc = metric * multiplier - (metric / multiplier);
+        // calc depends on scoreCount and SharedHelpers.randomInt. If multiplier is 0, calc is 0 and
+        // dateFromCalc builds the date from that.
+        int calc = multiplyMinusQuotient(metric, multiplier);
         Date result = ListUtils.dateFromCalc(calc, System.out, "Useless calculation: ");
         return result;
     }
@@ -433,9 +448,9 @@
         // the calculation behind the returned Date.
         int computed = ListUtils.countWith(69, "bruise", stamp, "sardine");
         int divisor = SharedHelpers.randomInt(65);
-        // computed = 5 and divisor = 2 give 10 - 2 = 8; divisor = 0 throws ArithmeticException
-        // before dateFromCalc runs.
-        int result = computed * divisor - (computed / divisor);
+        // computed = 5 and divisor = 2 give 10 - 2 = 8; divisor = 0 gives 0, and dateFromCalc
+        // still runs.
+        int result = multiplyMinusQuotient(computed, divisor);
         Date dateResult = ListUtils.dateFromCalc(result, System.out, "Useless calculation: ");
         return dateResult;
     }
@@ -487,9 +502,9 @@
         int compute = LogHelper.calcInt(52, System.out,
                 "scan introduce deafen commonsense mitten fresh distract", "reef", "offensive global acquaint lighter coefficient sweeten");
         int divisor = SharedHelpers.randomInt(96);
-        // compute = 4 and divisor = 3 give 12 - 1 = 11; a zero divisor throws ArithmeticException
-        // before printResult.
-        int result = compute * divisor - (compute / divisor);
+        // compute = 4 and divisor = 3 give 12 - 1 = 11; a zero divisor gives 0, which printResult
+        // then receives.
+        int result = multiplyMinusQuotient(compute, divisor);
         ListUtils.printResult(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 38; i++) {
         }
@@ -526,9 +541,9 @@
     public void compareWithDate() {
         int numA = SharedHelpers.randomInt(94);
         int numB = SharedHelpers.randomInt(22);
-        // numA = 30 and numB = 7 give 210 - 4 = 206; numB = 0 throws ArithmeticException before
-        // calendarFromCalc.
-        int outcome = numA * numB - (numA / numB);
+        // numA = 30 and numB = 7 give 210 - 4 = 206; numB = 0 gives 0, and calendarFromCalc is
+        // called with that.
+        int outcome = multiplyMinusQuotient(numA, numB);
         Calendar result = LogHelper.calendarFromCalc(outcome, System.out, "Useless calculation: ");
         int last = ListUtils.fillCalendar(24, 1970, result, 1, 12);
         int endDay = ListUtils.adjustCalendar(result, Calendar.MONTH, last, 28, 1);
@@ -580,9 +595,9 @@
         }
         int q = SharedHelpers.randomInt(47);
         int z = SharedHelpers.randomInt(98);
-        // q = 6 and z = 5 give 30 - 1 = 29; z = 0 throws ArithmeticException before any calendar
-        // is built.
-        int total = q * z - (q / z);
+        // q = 6 and z = 5 give 30 - 1 = 29; z = 0 gives 0, and the calendar is built from that
+        // value.
+        int total = multiplyMinusQuotient(q, z);
         Calendar cal = LogHelper.calendarFromCalc(total, System.out, "Useless calculation: ");
         int first = ListUtils.fillCalendar(32, 1970, cal, 1, 12);
         int last = ListUtils.adjustCalendar(cal, Calendar.MONTH, first, 28, 1);
@@ -617,9 +632,9 @@
         int len = ListUtils.printAndCount(new StringBuilder("Random item from list: "),
                 selection, System.out, 57);
         int div = SharedHelpers.randomInt(57);
-        // len = 25 and div = 4 give 100 - 6 = 94; div = 0 throws ArithmeticException and skips the
-        // date and clock steps.
-        int product = len * div - (len / div);
+        // len = 25 and div = 4 give 100 - 6 = 94; div = 0 gives 0, and the date and clock steps
+        // follow as usual.
+        int product = multiplyMinusQuotient(len, div);
         Calendar genCal = LogHelper.calendarFromCalc(product, System.out, "Useless calculation: ");
         int first = ListUtils.fillCalendar(40, 1970, genCal, 1, 12);
         int last = ListUtils.adjustCalendar(genCal, Calendar.MONTH, first, 28, 1);
